An economicas distancia aula is always set up without students. The alumno permissions are written out for this organization type, but loading the organization never applies them. Whoever creates the aula should be able to say, for that aula, that students take part, so that the alumno permissions are loaded together with the others. Students can then read the FAQ, which none of the staff loaders covers, so in such an aula administrativo, director and tutor must also be able to write it. Aulas set up as they are today must get exactly the same permissions in the same order.

The entry point, cargarPermisosOrganizacion, runs four loaders in a row: administrativo, director, tutor and the inherited webmaster one. cargarPermisosAlumno is overridden in this class and its comment speaks of thirteen read-only calls, yet the entry point skips it, and the comment above the entry point says so outright. So the student list exists as a definition that the normal path never applies, and a caller who wants students in the aula has no way to say so through that path.

Calling cargarPermisosAlumno unconditionally would be the shortest answer, but it is the wrong one. Every aula of this kind would suddenly be open to students, including those whose creators rely on the present result. The omission is documented, so I treat it as the default and not as a slip. What is missing is a choice, and the choice belongs to one aula, because the aula is what gets passed to the entry point.

That also decides where the choice lives. A flag handed to the constructor would fix it for the whole life of the object, although one instance can load permissions for several aulas. There is a second reason to avoid a field: the constructor hands persistencia straight to super, and if the parent constructor ever invoked the overridable entry point, a field of this class would not be set yet. A second argument on the entry point, a boolean named conAlumnos, has neither problem and leaves the class without fields of its own, as its comment promises.

The one-argument method stays, still overriding the inherited one, and simply passes false. Code that holds the object as a CreaPermisos therefore keeps working unchanged. To ask for students, a caller needs the concrete type, since I add the two-argument form only here. I accept that: this organization type has a reason for the choice, and extending the parent would reach the other organization types, which is more than this need calls for.

There is one gap that only shows up once students come in. The comment on cargarPermisosAlumno notes that recursoFAQ is in the student list and in none of the staff loaders. Opening the aula with the student list alone would let students read a resource that administrativo, director and tutor have no permission for from this class, so probably only the webmaster could fill it in. That is why the same option also gives those three roles tipoPermisoEscritura on recursoFAQ.

I could put the FAQ permission directly into the three staff loaders, next to their other resources. That would hand it to the staff of every aula, students or not, and change what today's callers get. Keeping the three calls in a small private method, cargarPermisosFAQ, ties them to the case that needs them. It also keeps the three roles side by side, so they cannot drift apart on this resource. Every value the method uses is already passed to the same kind of helper elsewhere in the class, so it needs no new resource and no new import.

On order, the new step goes after the tutor loader and before the webmaster one, with the FAQ calls ahead of the student calls. The relative order of the four existing steps is the same in both cases, and the webmaster loader still closes the sequence. I don't know of anything that depends on that order, but keeping it costs nothing and makes the default path easy to compare.

Take an aula loaded with cargarPermisosOrganizacion(aula). Today it runs administrativo, director, tutor, webmaster; afterwards it goes through conAlumnos false and runs the same four. With cargarPermisosOrganizacion(aula, true), which has no equivalent today, it runs administrativo, director, tutor, then three FAQ write permissions, then the thirteen student read permissions, then webmaster. That is sixteen permissions more than the default, thirteen for alumno and one for each of the three staff roles.

One case deserves care: loading an aula first without students and then again with conAlumnos true repeats the staff and webmaster steps. Whether the inherited helpers tolerate a repeated permission still has to be checked; calling the present entry point twice raises the same question, so the option does not introduce it. I state in the comment that the choice is made when the aula's permissions are loaded, and I don't try to offer a later upgrade.

A test should pin both sides. With a recording subclass or a test Persistencia, the one-argument call must produce no alumno permission and no recursoFAQ permission for administrativo, director or tutor, and must match the call with false. The call with true must add exactly the student list, all of it read-only, plus write access to recursoFAQ for the three staff roles. Several comments become false with this, those on the file, the class, the entry point and the student loader, so I bring them into line.

@@ -5,7 +5,9 @@
  * to the superclass constructor, and cargarPermisosOrganizacion is the entry point that chains the
  * role loaders in a fixed order. Here the administrativo, director and tutor roles get write
  * access to the user and classroom management resources as well as to content resources. The
- * alumno loader is filled in but is not called by that entry point, and three loaders are empty.
+ * alumno loader is called only when the caller asks for an aula with students; in that case the
+ * same three staff roles also get write access to the FAQ that the students can read. Without that
+ * request no alumno permission is created. Three loaders are empty.
  */
 package server.secretaria.organizacion;
 
@@ -14,7 +16,9 @@
 
 /**
  * Declares no fields of its own; every recurso* and tipoPermiso* value passed below comes from
- * CreaPermisos, and each method only issues calls into the inherited helpers.
+ * CreaPermisos, and the role loaders only issue calls into the inherited helpers. The one decision
+ * taken here is whether an aula has students, which the caller states each time it loads the
+ * permissions of an organization.
  */
 public class CreaPermisosEconomicasDistancia extends CreaPermisos {
 	
@@ -28,15 +32,29 @@
 	}
 	
 	/**
+	 * Loads the permissions of an aula without students, which is the default for this kind of
+	 * organization. Equivalent to calling the version below with conAlumnos set to false.
+	 */
+	@Override
+	public void cargarPermisosOrganizacion(Aula organizacion) {
+		cargarPermisosOrganizacion(organizacion, false);
+	}
+
+	/**
 	 * Loads administrativo, then director, then tutor, then the inherited cargarPermisosWebMaster.
-	 * cargarPermisosAlumno is not called from here, and the responsable, veedor and MonitorSIAT
-	 * loaders below are empty.
-	 */
-	@Override
-	public void cargarPermisosOrganizacion(Aula organizacion) {
+	 * When conAlumnos is true, cargarPermisosFAQ and cargarPermisosAlumno run between the tutor and
+	 * the webmaster steps; when it is false neither of them is called. The choice is made when the
+	 * permissions of the aula are loaded and is not remembered for the next aula. The responsable,
+	 * veedor and MonitorSIAT loaders below are empty and are not called in either case.
+	 */
+	public void cargarPermisosOrganizacion(Aula organizacion, boolean conAlumnos) {
 		cargarPermisosAdministrativo(organizacion);
 		cargarPermisosDirector(organizacion);
 		cargarPermisosTutor(organizacion);
+		if (conAlumnos) {
+			cargarPermisosFAQ(organizacion);
+			cargarPermisosAlumno(organizacion);
+		}
 		cargarPermisosWebMaster(organizacion);
 	}	
 	
@@ -99,7 +117,9 @@
 
 	/**
 	 * Thirteen calls, all with tipoPermisoLectura, so students receive no write permission;
-	 * recursoFAQ appears here but in none of the staff loaders of this class.
+	 * recursoFAQ appears here but in none of the staff role loaders of this class, so
+	 * cargarPermisosOrganizacion calls cargarPermisosFAQ together with this loader when the aula has
+	 * students.
 	 */
 	@Override
 	public void cargarPermisosAlumno(Aula organizacion) {
@@ -241,6 +261,20 @@
 	}
 
 	/**
+	 * Write access to recursoFAQ for administrativo, director and tutor, so that the staff can
+	 * maintain what cargarPermisosAlumno lets the students read. Kept apart from the role loaders
+	 * because it only applies to an aula with students.
+	 */
+	private void cargarPermisosFAQ(Aula organizacion) {
+		crearPermisoAdministrador(organizacion, recursoFAQ,
+				tipoPermisoEscritura);
+		crearPermisoDirector(organizacion, recursoFAQ,
+				tipoPermisoEscritura);
+		crearPermisoTutor(organizacion, recursoFAQ,
+				tipoPermisoEscritura);
+	}
+
+	/**
 	 * The veedor role gets no permissions in this organization type.
 	 */
 	@Override
